The store product row in LibraryListStoreProduct builds its cover overlays inline, in the middle of the row layout. The corner marker and the new badge each spell out the same corner alignment, and the product form is read separately for each of the two values it decides. The file header also claims that every cover layer gets the row's click callback, although the image is given none. Please separate the cover from the row layout, state each of these facts once and correct the header. Rendering, click handling and the public signature must stay as they are.

LibraryListStoreProduct currently does two jobs in one body. It arranges a Row, and inside that Row it opens a Box that layers the server image, StoreLibraryCorner and an optional badge. The overlay part takes up more lines than the image call it decorates, so anyone who wants to see the row structure has to read past a painter, a content description and an offset before reaching the Spacer.

The duplication is small but real. StoreLibraryCorner receives Modifier.align(Alignment.TopEnd), and the badge's modifier chain begins with the same align call. The comment above the Box depends on the two being equal, because it explains the draw order "when both align to TopEnd". If someone moves one overlay to another corner and forgets the other, that comment becomes false and nothing in the code points it out.

The product form has a similar problem. The when expression reads product.productForm to choose libraryImageType, and isEText reads product.productForm again a few lines later. Both values go to the same image call, so they should come from the same reading of the form. I take it into a local productForm and let both expressions use that. The mapping itself does not change.

The header comment is also inaccurate. It says that the image, the corner marker and the badge each use the row's click callback. In the code, onProductClicked goes to StoreLibraryCorner and to the badge's clickable, but the arguments of LibraryImageServerUrl contain no callback. Since I am separating the image from its overlays, this is the right moment to say that only the two overlays take it.

For the structure, I move the Box and its overlays into a private composable, StoreProductCover, which takes showNewBadge, onProductClicked and the image as a slot. The Row then contains a cover, a Spacer and a description. Inside the new composable, one local modifier holds the TopEnd alignment. The corner marker uses it directly, and the badge extends it with its offset and its clickable.

The obvious alternative is to hand the cover everything the image needs: the URL, the image type, compact, showBorder and the e-text flag. That would give the helper seven parameters, five of which it would only pass on. A slot keeps those values in the function that already computes or receives them, and it leaves the image call exactly where it stands. The helper then only knows how to decorate an image, which is the part worth separating.

I give the slot a BoxScope receiver instead of making it a plain composable lambda. Today the image call sits directly inside the Box content, where RowScope functions such as weight are blocked by the layout scope marker. With a plain lambda, the surrounding RowScope would become usable in the slot, although its content is a child of the Box and not of the Row. The receiver keeps the present rule and needs only one extra import.

Another tempting simplification is to drop the badge's own clickable, because the whole row already reacts to the same callback. I decide against it. The badge is shifted 7 dp right and 7 dp up, so part of it lies outside the cover, and I cannot assume that the row's touch area covers that part. Removing the handler could also change the press feedback and the semantics of the badge. The task asks for unchanged click handling, so both overlays keep the callback.

Modifier order deserves attention, since a refactor like this can easily change it. The badge's present chain is align, offset, clickable. Because the shared modifier contains only the align call, appending offset and then clickable produces the same chain. The offset must stay ahead of clickable so that the touch area moves together with the drawn badge. The corner marker still receives nothing but the alignment.

Two examples confirm the form logic. For a product whose productForm is AUDIO, the present lines give LIST_AUDIO and an isEText of false, and the new lines give the same pair. For E_TEXT, the when expression falls to its else branch, so both versions give LIST_ITEM with isEText set to true. With showNewBadge set to true, both versions place the badge at TopEnd with an offset of 7 dp and -7 dp, and with false neither version emits it.

The draw order and the early exit also have to survive. The helper calls image() first, then StoreLibraryCorner, then the badge, so the badge still sits above the marker. The slot adds no layout node of its own, which means that the image remains a direct child of the Box. The early return for a null coverImageUrl stays in LibraryListStoreProduct, ahead of the Row, so a product without a cover still renders nothing at all and the helper never has to deal with that case.

A Compose UI test could pin this down without knowing about the helper. It should check that the node described by R.string.new_label exists only when showNewBadge is true, that a click on that node invokes onProductClicked exactly once, and that a product with a null coverImageUrl produces no content. A screenshot comparison for an AUDIO and an E_TEXT product would cover the image variants and the position of the overlays.

@@ -1,9 +1,9 @@
 /*
  * Renders one library product as a clickable list row in Jetpack Compose, with a cover image stack
  * on the left and the title and publisher text on the right. The cover box layers the server
- * image, a corner marker and an optional new badge, and each of these uses the same click callback
- * as the whole row. The product form chooses the image variant and the e-text flag passed to the
- * image.
+ * image, a corner marker and an optional new badge, and the two overlays take the same click
+ * callback as the whole row. The product form chooses the image variant and the e-text flag passed
+ * to the image.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.product
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,8 +35,8 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 
 /**
- * The compact and showBorder values go straight to the image, while showNewBadge only adds the
- * badge overlay.
+ * The compact and showBorder values go straight to the image, while showNewBadge goes to the cover
+ * around it and only adds the badge overlay there.
  */
 @Composable
 fun LibraryListStoreProduct(
@@ -48,13 +49,15 @@
     // Nothing is shown for a product without a cover image
     val productCoverImageUrl = product.coverImageUrl ?: return
 
+    val productForm = product.productForm
+
     // Audio products get LIST_AUDIO, and every other form, E_TEXT included, falls to LIST_ITEM.
-    val libraryImageType = when (product.productForm) {
+    val libraryImageType = when (productForm) {
         ProductFormEnum.AUDIO -> LibraryImageEnum.LIST_AUDIO
         else -> LibraryImageEnum.LIST_ITEM
     }
 
-    val isEText = product.productForm == ProductFormEnum.E_TEXT
+    val isEText = productForm == ProductFormEnum.E_TEXT
 
     Row(
         modifier = Modifier
@@ -64,9 +67,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Box children draw in order, so the badge, added last, sits above the corner marker when
-        // both align to TopEnd.
-        Box(contentAlignment = Alignment.TopStart) {
+        StoreProductCover(showNewBadge, onProductClicked) {
             LibraryImageServerUrl(
                 productCoverImageUrl,
                 libraryImageType,
@@ -74,22 +75,6 @@
                 showBorder,
                 isEText
             )
-            StoreLibraryCorner(
-                onProductClicked,
-                Modifier.align(Alignment.TopEnd)
-            )
-            if (showNewBadge) {
-                // The offset of 7 dp right and 7 dp up pushes the badge partly outside the cover's
-                // top-right corner.
-                Image(
-                    painter = painterResource(id = QuabeVioTheme.icons.otNewBadge),
-                    contentDescription = stringResource(id = R.string.new_label),
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .offset(x = 7.dp, y = -7.dp)
-                        .clickable(onClick = onProductClicked),
-                )
-            }
         }
 
         Spacer(modifier = Modifier.width(16.dp))
@@ -104,3 +89,33 @@
         )
     }
 }
+
+/**
+ * Puts the corner marker and, when showNewBadge is set, the new badge over the given image. Both
+ * overlays share the TopEnd corner of the cover and the click callback.
+ */
+@Composable
+private fun StoreProductCover(
+    showNewBadge: Boolean,
+    onProductClicked: () -> Unit,
+    image: @Composable BoxScope.() -> Unit,
+) {
+    Box(contentAlignment = Alignment.TopStart) {
+        val topEndModifier = Modifier.align(Alignment.TopEnd)
+
+        // Box children draw in order, so the badge, added last, sits above the corner marker.
+        image()
+        StoreLibraryCorner(onProductClicked, topEndModifier)
+        if (showNewBadge) {
+            // The offset of 7 dp right and 7 dp up pushes the badge partly outside the cover's
+            // top-right corner.
+            Image(
+                painter = painterResource(id = QuabeVioTheme.icons.otNewBadge),
+                contentDescription = stringResource(id = R.string.new_label),
+                modifier = topEndModifier
+                    .offset(x = 7.dp, y = -7.dp)
+                    .clickable(onClick = onProductClicked),
+            )
+        }
+    }
+}
